Sending mode select settings to the media changer can leave the library half configured. If the request lacks a value for a supported feature, or carries a blank one, page 0x00 may already be applied before the failure surfaces. A missing value probably surfaces as an exception instead of a false result. A blank value is sent as an empty setting. When a send fails, nothing records which page failed or why. All required values should be checked before anything is sent. The outcome of each attempt, including the page and completion code of a failure, should be readable from the aux results.

sendModeSelect only acts when slot 5 of changerAuxResults carries STATUS_DATA, which setModeSelectData sets together with the data and the text "Initialized". It then reads four MC_DEF_ flags from the config table and fetches the command object from slot 5 of the device's commands. The rest happens page by page. For page 0x00 it clears the arguments, adds "-p 0x00", then appends "a_init=" and "nbl=" values read straight from the mode data with getValue(...).trim(), then prepares and executes. Page 0x20 follows the same pattern with auto_clean and drive_load_retry.

The weakness is the order of reading and sending. The values for page 0x20 are only looked up after page 0x00 has been executed. If the device supports all four features and the request carries AUTO_INIT and NO_BARCODE_LABELS but not AUTO_CLEAN, page 0x00 is sent and applied first. Only then does the code call getValue("AUTO_CLEAN").trim(). For an absent field getValue probably returns null, so trim throws. The caller in the library service only expects a boolean from sendModeSelect, so an exception there probably escapes the request handling entirely. Meanwhile the changer has already been changed on page 0x00. Even when nothing throws, a blank value goes out as "a_init=" or "auto_clean=", which is not a setting anyone asked for.

The second gap is that a failure is invisible beyond the boolean. When isFinished is false or getCompletionCode is non-zero, the method returns false. The text of slot 5 still says "Initialized", as set by setModeSelectData. Nothing tells a reader of the aux results whether page 0x00 or page 0x20 failed, whether the command finished at all, or what completion code came back.

My plan is to read and check every value a supported feature needs before any page is built. A small private helper, modeValue, takes the mode data and a field name. It returns the trimmed value, or null when the value is absent or blank, and in that case it writes "Missing " plus the field name into the text of slot 5. The checks run in the same order the features appear in the pages: AUTO_INIT, NO_BARCODE_LABELS, AUTO_CLEAN, DRIVE_LOAD_RETRY. Only fields whose feature is SUPPORTED are checked. If any returns null, sendModeSelect returns false before clearArguments, prepare or execute has been called even once. The arguments are then built from the checked strings, auto_init_value and so on, so trim is no longer applied to a possibly null result while a command is half built.

For the outcome I add a second helper, modePageSent, that replaces the two-line condition after each execute. It keeps the exact test the method uses today, isFinished true and getCompletionCode equal to 0, with the same short-circuit: the completion code is never asked for when the command did not finish. On the way it writes "Page 0x00 did not finish", "Page 0x00 failed, completion code N" or "Sent" into the text of slot 5. Before any page is sent, the text is set to "Nothing to send", and it stays that way only when none of the four features is supported. So after a call the text always describes the last attempt. The status code and the data in slot 5 are left untouched. That matters because sendModeSelect tests the status against STATUS_DATA: a caller can retry with the same data after a failure, as today.

I considered folding each page into a single helper that clears, adds, prepares, executes and checks. That would read more neatly. But it means rewriting both page blocks in full, and the explicit clearArguments and addArgument sequence and the comments about the shared command object are worth keeping as they are. Replacing only the value lookups and the success test keeps the page structure visible and the change focused on checking first and reporting after. I also keep the rule that a failed page 0x00 returns false without trying page 0x20, and that success for the second page reflects only that send.

An alternative would be to let a missing value simply drop its argument, sending page 0x00 with only nbl when AUTO_INIT is absent. I reject that. The config table says the feature is supported and the request is supposed to supply it, so silently skipping it would report success for settings that were never applied. Refusing the whole request is the honest answer, and it is the only one that keeps the changer from being changed in part.

Take the example of all four features supported, with the mode data holding AUTO_INIT " 1 ", NO_BARCODE_LABELS "0", DRIVE_LOAD_RETRY "1" and no AUTO_CLEAN. Today the command runs with "-p 0x00", "a_init=1", "nbl=0". If that succeeds, the method clears the arguments, adds "-p 0x20", and then probably throws on the AUTO_CLEAN lookup, with page 0x00 already applied. With the new lines the check for AUTO_CLEAN fails before anything is sent. The method returns false, the text of slot 5 reads "Missing AUTO_CLEAN", and the command object is never touched.

A second example: only auto init is supported, AUTO_INIT is "1", and the device answers page 0x00 with completion code 3. Today the result is false and the text still reads "Initialized". Afterwards the result is still false, the argument sent is still "a_init=1", and the text reads "Page 0x00 failed, completion code 3". If the same request succeeds, the result is true as before and the text reads "Sent".

What callers notice is limited to these cases. With complete, non-blank values, the same arguments go out in the same order and the boolean is the same. A request that previously probably threw on a missing value now gets false. A request with a blank value that previously went out now gets false with nothing sent. The text of slot 5 changes from "Initialized" to an outcome message once sendModeSelect runs. setModeSelectData still sets the same status, text and data as before.

Edge cases: a value of only spaces counts as blank, because the check trims before testing the length. A value with surrounding spaces is sent trimmed, exactly as the old trim did. When both page 0x00 features are unsupported, their fields are not checked, so a request that omits them is still accepted for page 0x20. The mode data itself cannot be null at that point, because setModeSelectData only sets STATUS_DATA together with non-null data.

Comments need mending where they describe the method. The comment above setModeSelectData gains a sentence that sendModeSelect replaces the text of slot 5 with the outcome. The header comment of sendModeSelect now says that all values are checked first and where the outcome is recorded. The comment on the page 0x00 success test now mentions that the check also records the outcome.

A test should pin down several things. With a missing or blank required value, prepare and execute are never called, the result is false, and the text names the first missing field in page order. A failing page 0x00 leaves page 0x20 unsent and the text names page 0x00 with its completion code. A command that does not finish yields the "did not finish" text without a completion code being requested. A successful run sends the trimmed values and ends with "Sent". A configuration with no supported feature returns true with "Nothing to send". A retry after a failure still sends, because the status stays STATUS_DATA.

@@ -84,7 +84,8 @@
 
   /**
    * Slot 5 of changerAuxResults carries the mode data: code 2 with the data when given, or code 0 and null
-   * otherwise. sendModeSelect sends nothing unless code 2 was set here.
+   * otherwise. sendModeSelect sends nothing unless code 2 was set here. sendModeSelect leaves the code
+   * and data as they are, but replaces the text with the outcome of its last attempt.
    */
   public void setModeSelectData(n data)
   {
@@ -113,7 +114,9 @@
   }
 
 
-  // Sends the supported mode settings held in the changerAuxResults data to the device
+  // Sends the supported mode settings held in the changerAuxResults data to the device. All
+  // values are checked before anything is sent, and the text of slot 5 in changerAuxResults
+  // records the outcome of the last attempt.
   public boolean sendModeSelect()
   {
     boolean success=false;
@@ -145,6 +148,49 @@
 
       FieldRecord mc_mode_data=(n)changerAuxResults.getData( 5 );
 
+      // Every value a supported feature needs is read and checked before any page is sent. A
+      // missing or blank value returns false with nothing sent, so page 0x00 is never applied
+      // while page 0x20 cannot be built.
+      String auto_init_value=null;
+      String no_barcode_labels_value=null;
+      String auto_clean_value=null;
+      String drive_load_retry_value=null;
+
+      if ( auto_init == true )
+      {
+        auto_init_value=modeValue(mc_mode_data,"AUTO_INIT");
+
+        if ( auto_init_value == null )
+          return false;
+      }
+
+      if ( no_barcode_labels == true )
+      {
+        no_barcode_labels_value=modeValue(mc_mode_data,"NO_BARCODE_LABELS");
+
+        if ( no_barcode_labels_value == null )
+          return false;
+      }
+
+      if ( auto_clean == true )
+      {
+        auto_clean_value=modeValue(mc_mode_data,"AUTO_CLEAN");
+
+        if ( auto_clean_value == null )
+          return false;
+      }
+
+      if ( drive_load_retry == true )
+      {
+        drive_load_retry_value=modeValue(mc_mode_data,"DRIVE_LOAD_RETRY");
+
+        if ( drive_load_retry_value == null )
+          return false;
+      }
+
+      // The text stays this way only when no page is sent.
+      changerAuxResults.setText(5,"Nothing to send");
+
       // When none of the four features is supported, no command is sent and the result is true.
       success=true;
 
@@ -158,20 +204,20 @@
 
         if ( auto_init == true )
         {
-          mc_mode_cmd.addArgument("a_init="+mc_mode_data.getValue("AUTO_INIT").trim());
+          mc_mode_cmd.addArgument("a_init="+auto_init_value);
         }  
 
         if ( no_barcode_labels == true )
         {
-          mc_mode_cmd.addArgument("nbl="+mc_mode_data.getValue("NO_BARCODE_LABELS").trim());
+          mc_mode_cmd.addArgument("nbl="+no_barcode_labels_value);
         }  
    
         mc_mode_cmd.prepare();
         mc_mode_cmd.execute();
 
-        // A send counts as good only when isFinished is true and getCompletionCode returns 0.
-        if ( mc_mode_cmd.isFinished()==true &&
-             mc_mode_cmd.getCompletionCode() == 0 )
+        // A send counts as good only when isFinished is true and getCompletionCode returns 0;
+        // modePageSent also records the outcome in the text of slot 5.
+        if ( modePageSent(mc_mode_cmd,"0x00") == true )
         {
           success=true;
         }  
@@ -191,19 +237,18 @@
 
         if ( auto_clean == true )
         {
-          mc_mode_cmd.addArgument("auto_clean="+mc_mode_data.getValue("AUTO_CLEAN").trim());
+          mc_mode_cmd.addArgument("auto_clean="+auto_clean_value);
         }  
 
         if ( drive_load_retry == true )
         {
-          mc_mode_cmd.addArgument("drive_load_retry="+mc_mode_data.getValue("DRIVE_LOAD_RETRY").trim());
+          mc_mode_cmd.addArgument("drive_load_retry="+drive_load_retry_value);
         }  
   
         mc_mode_cmd.prepare();
         mc_mode_cmd.execute();
 
-        if ( mc_mode_cmd.isFinished()==true &&
-             mc_mode_cmd.getCompletionCode() == 0 )
+        if ( modePageSent(mc_mode_cmd,"0x20") == true )
         {
           success=true;
         }
@@ -216,4 +261,40 @@
 
     return success;
   }
+
+  // Returns the trimmed value of field in the mode data. When the value is absent or blank it
+  // records "Missing " and the field name in the text of slot 5 and returns null.
+  private String modeValue(FieldRecord mc_mode_data, String field)
+  {
+    String value=mc_mode_data.getValue(field);
+
+    if ( value == null || value.trim().length() == 0 )
+    {
+      changerAuxResults.setText(5,"Missing "+field);
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  // Checks the mode select command after a send of page and records the outcome in the text of
+  // slot 5: "Sent" when isFinished is true and getCompletionCode returns 0, otherwise the page
+  // and the reason it failed.
+  private boolean modePageSent(ScsiModeSelect mc_mode_cmd, String page)
+  {
+    if ( mc_mode_cmd.isFinished() == false )
+    {
+      changerAuxResults.setText(5,"Page "+page+" did not finish");
+      return false;
+    }
+
+    if ( mc_mode_cmd.getCompletionCode() != 0 )
+    {
+      changerAuxResults.setText(5,"Page "+page+" failed, completion code "+mc_mode_cmd.getCompletionCode());
+      return false;
+    }
+
+    changerAuxResults.setText(5,"Sent");
+    return true;
+  }
 }
